Leaving the user form does not always leave the dialog in the same state. Confirming a close outside visit mode returns to the list, but the window keeps the title it had over the form. When a save finds that the user was already removed on the server, the typed values stay in the forms, and in visit mode the dialog switches to the user list instead of closing. Every one of these exits should clear the forms, then either show the list under the list title or, in visit mode, close the dialog, so that operators never see stale data or a wrong title.

The dialog has three exits that are meant to end in the same two places: a confirmed close, a successful save, and a save that the server answers with "ipass.user.removed.table". Outside visit mode the user should be back on the list; in visit mode the dialog should go away. Each exit carries its own copy of the steps, and the copies disagree.

The confirmed close is the first to differ. Outside visit mode it clears the forms and calls first on the card layout, and that is all. goToList, which handles a successful save, also sets the title from "ipass.user.dialog.list.title" and shows the card named "list". So after a confirmed close the list sits under whatever title the window carried while the form was open.

The removed-user reply has the opposite fault. It deletes the row, shows "list" and sets the list title, but it never calls cleanFields, so the typed values stay in the sub-forms. It also never looks at _visitMode. The comment on that flag says visit mode disposes the dialog instead of returning to the list card, yet this branch leaves a visit-mode dialog open on the list, which is the one card that mode is supposed to avoid.

The successful save in visit mode has a smaller gap. It clears the forms and disposes, but does not put the stack back on the card named "form", which the confirmed close does before disposing. If the dialog instance is ever shown again, which I would still have to check, the two exits could reopen on different cards. I want them to agree here as well.

I could patch each spot by itself: a setTitle call in close, a cleanFields call and a visit-mode test in the removed branch, a show call after the save. That would fix today's symptoms but keep several hand-written versions of one sequence, and that is how they drifted apart. goToList is already private and already holds the fullest version of the list path, so I turn it into a single private leaveForm that clears the forms and then picks the visit-mode or list ending. All three exits call it.

The row change stays with the caller, because it differs: the removed branch deletes _vo and the successful save adds the returned user. Both do it before leaveForm, and the add still happens only outside visit mode. This means the saved row now goes into the table just before the forms are cleared instead of just after. The row added is the user from the response, not something read back from the forms, so I expect no visible effect. For the list path I keep both first and show with "list", in the order goToList uses, since the layout may track its position through first.

Take a confirmed close with _visitMode false while the title is the one used for editing. Under the present lines the stack moves to its first card and the title is untouched, so the list appears under the editing title. Under the new lines the forms are cleared, the stack goes to the first card, the title becomes the list title, and "list" is shown.

Now take a save with _visitMode true, a document of "123" in the form, and a reply key of "ipass.user.removed.table". At present the row is deleted, "list" is shown under the list title, "123" is still in the field, and the dialog stays open. With leaveForm the row is deleted, the forms are cleared, the stack is set to "form" and the dialog is disposed. The server's message still follows through processResponse, the cursor is still reset, and the method still returns without sending the update. I keep the message after the screen change because that is its order now. In visit mode it therefore appears once the dialog is gone, which I accept.

Callers notice nothing in the signatures. UserDialog creates this controller and hands it out through getController, so close and save are reachable from other code, and both keep their names and parameters. The paths of close that do not ask for confirmation are not involved. The comment on _visitMode and the one describing the removed-user reply both need to mention the new outcome, otherwise they would describe only part of it.

A test should run each of the three exits with the flag off and on. With it off, it should expect cleared forms, the list title, the "list" card and no dispose. With it on, it should expect cleared forms, the "form" card and one dispose. For the removed reply it should also check that the row is deleted and that no update request with code 4 goes out. For the successful save, addVo should be called once outside visit mode and never inside it.

@@ -72,8 +72,9 @@
     private UserDialog _userDialog; 
        
     /**
-     * When true, a confirmed close or a successful save disposes the dialog instead of returning
-     * to the list card, and CANCEL is routed to close instead of cancel.
+     * When true, a confirmed close, a successful save or a save of a user already removed on the
+     * server disposes the dialog instead of returning to the list card, and CANCEL is routed to
+     * close instead of cancel.
      */
     private boolean _visitMode = false;
     
@@ -308,17 +309,7 @@
     	if(_userDialog.getPanelList() != null){
     		if(_userDialog.getPanelList().isVisible() == false){
     			if(CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"),BundleUtil.getMsg("ipass.title.warning")) == JOptionPane.YES_OPTION){
-    				cleanFields();
-    				// In visit mode the stack is reset to the card named "form" and the dialog
-    				// closes; otherwise the dialog stays open on its first card.
-    				if(_visitMode){
-    					CardLayout cardLayout = (CardLayout)_userDialog.getStackPanel().getLayout();
-                        cardLayout.show(_userDialog.getStackPanel(), "form");
-    					_userDialog.dispose();
-    				}else{
-    					CardLayout cardLayout = (CardLayout)_userDialog.getStackPanel().getLayout();
-                        cardLayout.first(_userDialog.getStackPanel());
-    				}    				
+    				this.leaveForm();
     			}
 	    	}else{
 	    		_userDialog.getPanelForm().cleanFields();
@@ -646,8 +637,9 @@
 		}
 		
 		// An existing user is first sent as a query holding only its id, with code 19. If the
-		// reply key is "ipass.user.removed.table", the row is dropped from the list, the list card
-		// is shown and the method returns without sending the update.
+		// reply key is "ipass.user.removed.table", the row is dropped from the list, the form is
+		// left the same way as after a successful save and the method returns without sending the
+		// update.
 		if (_vo.getUserId() == null) {
 			// Add new
 			response = SocketDispatcher.request(_vo, (byte) 1);
@@ -659,8 +651,7 @@
 			response = SocketDispatcher.request(aux, (byte) 19);
 			if (response.getKeyMsg().equals("ipass.user.removed.table")) {
 				_userDialog.getPanelList().getTable().getTableModel().delete(_vo);
-				((CardLayout) _userDialog.getStackPanel().getLayout()).show(_userDialog.getStackPanel(), "list");
-				_userDialog.setTitle(BundleUtil.getString("ipass.user.dialog.list.title"));
+				this.leaveForm();
 				CommonGuiUtil.processResponse(response, "ipass.label.user", false);
 				_userDialog.setCursor(Cursor.getDefaultCursor());
 				return;
@@ -694,14 +685,13 @@
 					msg = BundleUtil.getMsg("ipass.user.update.success");					
 				}
 				CommonGuiUtil.alertSuccess(msg, BundleUtil.getString("ipass.label.user"));
-				cleanFields();
-				// Outside visit mode the saved user is added to the list; in visit mode the dialog
-				// closes. A response whose payload is not a User is only logged.
+				// Outside visit mode the saved user is added to the list before the form is left;
+				// in visit mode the dialog closes. A response whose payload is not a User is only
+				// logged.
 				if(this._visitMode == false){
-					this.goToList(user);
-				}else{
-					_userDialog.dispose();
+					_userDialog.getPanelList().getTable().getTableModel().addVo(user);
 				}
+				this.leaveForm();
 			} else {
 				Log.LOGGER.error("Error package arrived");
 			}
@@ -711,16 +701,22 @@
 
 
 	/**
-	 * @param user - saved user to add to the list
-	 */
-	private void goToList(User user) {
-		// Adds the saved user as a table row, moves to the first card, then switches to the card
-		// named "list" under the list title.
-		_userDialog.getPanelList().getTable().getTableModel().addVo(user);
+	 * Method to leave the form after a confirmed close or a finished save. Any change to the
+	 * table rows must be made by the caller before.
+	 */
+	private void leaveForm() {
+		cleanFields();
 		CardLayout cardLayout = (CardLayout)_userDialog.getStackPanel().getLayout();
-		cardLayout.first(_userDialog.getStackPanel());
-		_userDialog.setTitle(BundleUtil.getString("ipass.user.dialog.list.title"));
-		cardLayout.show(_userDialog.getStackPanel(), "list");
+		// In visit mode the stack is reset to the card named "form" and the dialog closes;
+		// otherwise the dialog stays open on the card named "list" under the list title.
+		if(_visitMode){
+			cardLayout.show(_userDialog.getStackPanel(), "form");
+			_userDialog.dispose();
+		}else{
+			cardLayout.first(_userDialog.getStackPanel());
+			_userDialog.setTitle(BundleUtil.getString("ipass.user.dialog.list.title"));
+			cardLayout.show(_userDialog.getStackPanel(), "list");
+		}
 	}
 
 
